When every milestone of a tiered achievement has been claimed, its row is left half-updated: the title changes, but the icon, milestone label, reward text, progress bar, progress text, description and claim area keep whatever they showed before. In a list that reuses rows, that can be another achievement's values or a claim button that still reacts to taps. A finished achievement should show a clear completed state: the last milestone and reward, a full progress bar, the inactive icon, and a claim area that cannot be tapped, both on the main screen and in the popup.

In the model 2 branch of bindAchievement, the mileReward string is split into rewards, and when currentMile is at or beyond rewards.length the method simply returns. By then only the title has been set and mileLabel made visible. Apart from making mileLabel visible, nothing touches iconView, mileLabel, rewardView, progressBar, progressText, descriptionView or claimLayout, which the comment above that check already admits. An achievement whose milestones are all claimed is a normal end state, not an error, so the row should say so instead of showing stale content.

The stale content is worse than cosmetic. claimLayout may still carry a listener and a clickable flag from an earlier bind. If that bind found a waiting reward, a tap would run the old listener, append "|1|" to the received string again and hand the reward to the ClaimListener a second time. The completed state therefore has to clear the listener and turn clicking off, not just repaint the labels.

What the finished row should show follows from the data that is already there. The last entry of milestones is the final target and the last entry of rewards is the final reward. I treat the row as complete, with progress equal to the target, so the bar is full and the progress text reads target/target. I don't use currentProgress here, because after the last claim it says nothing about the finished goal. The icon is the inactive one, and styleLabel is called with highlighted false, so ids 2 and 3 get their usual non-highlighted color and margins.

Achievement 1 needs its own handling. Its label normally shows a generated card strip as its background, and its icon comes from a local list rather than from RewardIcons. For the completed state I pass an empty text to styleLabel, which clears the background and so removes the strip, and I take the icon pair of the last card group (2131231188, used for both icons) so that id 1 does not depend on RewardIcons having an entry for it. The label keeps whatever width an earlier strip gave it, but it is empty, so nothing shows.

To fill the reward text, progress bar, progress text and description, I could copy the tail of bindAchievement into the new block. That would leave two copies of the reward drawable and format choice and of the description lookup, and they would drift. Instead I move that tail into a private helper that takes the id, reward type, reward, target and progress plus the four views. The end of bindAchievement calls it with reward, target and currentProgress exactly as before, and the completed block calls it with the last reward, the last target and that target as progress. Views passed as null are still skipped. The description comment moves along with the code it describes.

A subtlety with the listener: on Android, setting an OnClickListener, even null, marks the view clickable. So the completed block sets a null listener and then calls setClickable(false) explicitly. On the main screen it also calls applyClickableBackground with false for the inactive background. Off the main screen the background stays untouched, as the mainScreen field documents, but clicking is still off there, because the popup must not allow a second claim either. No analytics fire in this state, since nothing is waiting and nothing is tapped.

An example with milestone "5|10|20", mileReward "1|2|3", currentMile 3 and reward type 1. Today rewards.length is 3, so the check is true and the method returns right after setting the title and making mileLabel visible; a recycled row keeps, say, "7/10" and a highlighted claim area. With the new lines the label shows "20" unhighlighted, the reward view uses drawable 2131231175 and format 2131886340 filled with 3, the bar gets max 20 and progress 20, the text reads "20/20", the description is formatted with 20, and the claim area has no listener and is not clickable.

A second example, same strings with currentMile 2: the check is false, so the existing path runs unchanged and ends with the same reward, target and currentProgress passed to the helper. A row showing progress 12 against the current target 20 still reads "12/20".

Edge cases: trailing empty elements are dropped by split, so "5|10|20|" still yields three entries and the last index is valid. If milestones and rewards differ in length, each uses its own last entry and neither index goes out of bounds. Model 1 achievements never reach this block. The comment above the check changes, because it described the old early return. The class and bindAchievement comments each get a sentence about the finished state.

A test should bind a model 2 achievement with currentMile equal to rewards.length on a view that earlier had a claim listener. It should check that the label, reward text, progress "20/20" and bar values match the last milestone and reward, that performClick neither changes mileReceive nor calls the ClaimListener, and that this holds with mainScreen both true and false. A second case should check that a row with currentMile one below the end binds exactly as it does today.

@@ -2,7 +2,8 @@
  * Fills one achievement row (icon, milestone label, title, reward, progress bar, progress text and
  * description) from a stored Achievement and wires its claim tap. bindAchievement reads the
  * pipe-separated milestone, reward, obtained and received strings to decide whether a reward is
- * waiting. It then calls styleLabel, applyClickableBackground and the static analytics helpers. A
+ * waiting or every milestone has already been claimed. It then calls styleLabel,
+ * applyClickableBackground and the static analytics helpers. A
  * tap updates the received data and hands the reward to a ClaimListener. The shared mainScreen
  * flag switches margins, card counts, whether the claim background is set and which analytics
  * event names are used.
@@ -89,6 +90,8 @@
      * milestone and one reward parsed as plain integers. reward and target start at the current
      * milestone and may be replaced by the first unclaimed one. After the branch they feed the
      * reward text, progress bar, progress text and description, whose views are skipped when null.
+     * Once every milestone of a model 2 achievement has been claimed, the row shows the last
+     * milestone and reward with a full progress bar, the inactive icon and no claim.
      */
     public final void bindAchievement(final Achievement achievement, final ImageView iconView, final TextView mileLabel,
             final TextView titleView, final TextView descriptionView, final TextView progressText,
@@ -108,9 +111,32 @@
         if (achievement.getModel() == 2) {
             mileLabel.setVisibility(View.VISIBLE);
             final String[] rewards = achievement.getMileReward().split("\\|");
-            // Once currentMile has passed the last reward the method returns here, so the row
-            // keeps the new title and whatever else it showed before.
+            // Once currentMile has passed the last reward every milestone has been claimed. The
+            // row then shows a finished state: the last milestone and reward, a full progress bar,
+            // the inactive icon and a claim area that ignores taps.
             if (currentMile >= rewards.length) {
+                final int lastTarget = Integer.parseInt(milestones[milestones.length - 1]);
+                final int lastReward = Integer.parseInt(rewards[rewards.length - 1]);
+                // Setting a listener, even null, marks the layout clickable, so clicking is turned
+                // off afterwards.
+                claimLayout.setOnClickListener(null);
+                claimLayout.setClickable(false);
+                if (this.mainScreen) {
+                    applyClickableBackground(claimLayout, false);
+                }
+                final RewardIcons.IconPair finishedPair;
+                // Achievement 1 has no label text; its card strip is cleared and the icon of the
+                // last card group is used.
+                if (achievement.getAid() == 1) {
+                    finishedPair = new RewardIcons.IconPair(2131231188, 2131231188);
+                    this.styleLabel(mileLabel, "", false, achievement.getAid());
+                } else {
+                    finishedPair = RewardIcons.getRewardIcons().get(achievement.getAid());
+                    this.styleLabel(mileLabel, milestones[milestones.length - 1], false, achievement.getAid());
+                }
+                iconView.setImageResource(finishedPair.inactiveIcon);
+                this.bindDetails(achievement.getAid(), rewardType, lastReward, lastTarget, lastTarget, descriptionView,
+                        progressText, rewardView, progressBar);
                 return;
             }
             reward = Integer.parseInt(rewards[currentMile]);
@@ -289,28 +315,8 @@
             }
             target = milestone;
         }
-        // Reward type 1 gets one drawable and format string, every other type the second pair; the
-        // format fills in the reward amount.
-        if (rewardType == 1) {
-            rewardView.setCompoundDrawablesWithIntrinsicBounds(2131231175, 0, 0, 0);
-            rewardView.setText(String.format(this.activity.getString(2131886340), reward));
-        } else {
-            rewardView.setCompoundDrawablesWithIntrinsicBounds(2131231216, 0, 0, 0);
-            rewardView.setText(String.format(this.activity.getString(2131886594), reward));
-        }
-        if (progressBar != null) {
-            progressBar.setMax(target);
-            progressBar.setProgress(currentProgress);
-        }
-        if (progressText != null) {
-            progressText.setText(currentProgress + "/" + target);
-        }
-        if (descriptionView != null) {
-            // Description strings are indexed from zero, so aid 1 uses the first entry; target
-            // fills the format.
-            descriptionView.setText(String.format(this.activity.getResources()
-                    .getStringArray(2130903040)[achievement.getAid() - 1], target));
-        }
+        this.bindDetails(achievement.getAid(), rewardType, reward, target, currentProgress, descriptionView,
+                progressText, rewardView, progressBar);
     }
 
     /**
@@ -388,6 +394,36 @@
     }
 
     /**
+     * Fills the reward text, progress bar, progress text and description. Reward type 1 gets one
+     * drawable and format string, every other type the second pair; the format fills in the reward
+     * amount. Views passed as null are skipped.
+     */
+    private void bindDetails(final int aid, final int rewardType, final int reward, final int target,
+            final int progress, final TextView descriptionView, final TextView progressText,
+            final TextView rewardView, final ProgressBar progressBar) {
+        if (rewardType == 1) {
+            rewardView.setCompoundDrawablesWithIntrinsicBounds(2131231175, 0, 0, 0);
+            rewardView.setText(String.format(this.activity.getString(2131886340), reward));
+        } else {
+            rewardView.setCompoundDrawablesWithIntrinsicBounds(2131231216, 0, 0, 0);
+            rewardView.setText(String.format(this.activity.getString(2131886594), reward));
+        }
+        if (progressBar != null) {
+            progressBar.setMax(target);
+            progressBar.setProgress(progress);
+        }
+        if (progressText != null) {
+            progressText.setText(progress + "/" + target);
+        }
+        if (descriptionView != null) {
+            // Description strings are indexed from zero, so aid 1 uses the first entry; target
+            // fills the format.
+            descriptionView.setText(String.format(this.activity.getResources()
+                    .getStringArray(2130903040)[aid - 1], target));
+        }
+    }
+
+    /**
      * Receives the achievement with its received data already updated, the reward amount shown in
      * the row and its reward type.
      */
